The vendor detail list can take its device storage disclosures only once. If the host calls addVendor a second time, for example because consent state is delivered again or the disclosures have been reloaded, a second disclosure block appears below the first, and the remote user has to scroll through both. Make it possible to call addVendor repeatedly on the same adapter, so that the disclosure part always shows the result of the latest call. The rows above it should stay where they are, and a single call should give the same list as today.

addVendor treats every call as the first one. When isDisclosureAvailable is false, it adds a Spacer to items and notifies that one position. Otherwise it collects a block in modelItems and adds the block after the current last row. Neither path checks whether an earlier call has already put a disclosure part there, so the adapter has no notion of refreshing that part. The comment at the top says that the part comes either at once or later on a separate call. A host that reacts to consent state could therefore plausibly call addVendor more than once.

The existing example of 9 rows and 3 new ones shows the effect. On the first call lastIndex is 8, and positions 9 to 11 are notified. If the same 3 rows arrive again, lastIndex is 11, positions 12 to 14 are notified, and the list has 15 rows with everything in the block shown twice. With the new behaviour the second call computes a start of 12 minus 3, which is 9. It removes positions 9 to 11, inserts the fresh rows at 9 to 11, and leaves 12 rows.

The change between the two branches matters as well. Suppose the first call finds no disclosures and puts a Spacer at position 9, and a later call brings a header, two disclosures and a Spacer. Today the old Spacer stays at position 9 as a gap above the header, and the list has 14 rows. Both branches should therefore fill the same modelItems list and hand it to one place that swaps the rows. The earlier Spacer then counts as the previous disclosure part, and the result is 13 rows with the header at position 9.

To find the old part, I only need to remember how many rows it has, because it always sits at the end of items. A count starting at 0 also covers the first call without a sentinel: the start is then items.size, which equals the present lastIndex + 1. Ignoring repeated calls would be simpler, but it would keep outdated disclosures on screen after a reload. Searching items for the first Disclosure row would miss the Spacer-only case and would have to guess whether a Divider above belongs to the block.

The declaration order needs care. The top comment says items is filled in init and that addVendor may run at once, so the counter has to be declared next to items, ahead of init. Kotlin runs property initializers and init blocks in textual order. If the counter were declared further down, its initializer would reset it to 0 after init had already appended the block, and the next call would duplicate the rows again.

I build the new rows completely before touching items. If building them throws, the block already on screen stays intact instead of disappearing halfway. The new list may also be empty, when there is a storage summary and disclosuresList is null. In that case the old part is removed, the count becomes 0, and a later call appends at the end as a first call would.

I notify a removal followed by an insertion rather than a range change, because the rows at the same positions may be of different kinds or stand for different disclosures. Focus is the point to check on a device: if the focused row is in the replaced part, RecyclerView has to find it again after layout, probably through its stable id. The comment on items also needs correcting, since only the rows above the disclosure part keep their positions now. addVendor keeps its signature, and the fragment still constructs the adapter with the same four arguments.

A test should call addVendor twice with the same vendor and check that the item count and order equal those after one call. It should also go from no disclosures to some and back, and check that exactly one Spacer ends the list each time. An adapter data observer can pin the ranges: an insertion only on the first call, then a removal and an insertion with the same start on the second. Finally, one case should have the first call happen during construction, because that is the case the declaration order protects.

@@ -3,7 +3,8 @@
  * optional policy and transparency actions, a settings block with toggle, checkbox and purpose
  * actions, an optional storage summary, then device storage disclosures. Rows live in one ordered
  * items list filled in init from model.selectedVendor; addVendor appends the disclosure part
- * either at once, when consent state is true, or later on a separate call. Each VendorListItem
+ * either at once, when consent state is true, or later on a separate call, and every further call
+ * replaces that part with fresh rows. Each VendorListItem
  * subtype maps to a negative view type, and that number picks the holder in onCreateViewHolder.
  * Binding reads live model state and requests focus on the row at model.focusedIndex.
  */
@@ -28,10 +29,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Display order is insertion order; rows are only ever appended, so positions already shown
-     * never move.
+     * Display order is insertion order. The disclosure part is always last and may be replaced;
+     * the rows above it are only ever appended, so their positions never move.
      */
     var items = ArrayList<VendorListItem>()
+
+    /**
+     * Number of rows at the end of items that came from the latest addVendor call. It is declared
+     * before init because init may already call addVendor.
+     */
+    private var disclosureRowCount = 0
 
     /**
      * With no selected vendor the whole block is skipped and the list stays empty.
@@ -101,15 +108,15 @@
 
     /**
      * Appends one Spacer when the vendor has no disclosures, or else a block that may open with a
-     * Divider, followed by a header, one Disclosure row per entry and a Spacer.
+     * Divider, followed by a header, one Disclosure row per entry and a Spacer. Rows from an
+     * earlier call are replaced, so this can be called again to refresh the disclosures.
      */
     fun addVendor(vendor: Vendor) {
+        val modelItems = ArrayList<VendorListItem>()
+
         if (!model.isDisclosureAvailable(vendor)) {
-            items.add(VendorListItem.Spacer())
-            notifyItemInserted(items.lastIndex)
+            modelItems.add(VendorListItem.Spacer())
         } else {
-            val modelItems = ArrayList<VendorListItem>()
-
             // A storage summary already put a SmallDivider above its text, so the full Divider is
             // added only when there was no summary.
             if (!vendor.hasStorageSummary()) {
@@ -137,13 +144,29 @@
 
                 modelItems.add(VendorListItem.Spacer())
             }
-
-            // The insert range starts just past the old last row, e.g. 9 rows give lastIndex 8,
-            // and 3 new rows notify positions 9 to 11.
-            val lastIndex = items.lastIndex
-            items.addAll(modelItems)
-            notifyItemRangeInserted(lastIndex + 1, modelItems.size)
-        }
+        }
+
+        replaceDisclosureRows(modelItems)
+    }
+
+    /**
+     * Swaps the disclosure part at the end of items for the given rows; the first call has nothing
+     * to remove and only appends.
+     */
+    private fun replaceDisclosureRows(rows: List<VendorListItem>) {
+        // With 9 rows and no disclosure part yet, start is 9 and 3 new rows notify positions 9 to
+        // 11. On the next call there are 12 rows, 3 of them old disclosure rows, so start is 9
+        // again.
+        val start = items.size - disclosureRowCount
+
+        if (disclosureRowCount > 0) {
+            items.subList(start, items.size).clear()
+            notifyItemRangeRemoved(start, disclosureRowCount)
+        }
+
+        items.addAll(rows)
+        disclosureRowCount = rows.size
+        notifyItemRangeInserted(start, rows.size)
     }
 
     /**
